A single read of a DataReader or a byte array hands the data to the protocol only once, so a protocol that accepts part of it leaves the rest unsent. Every caller that needs the whole buffer delivered has to write its own retry loop. The stream should offer a way to deliver everything, stopping only when nothing more is accepted or the stream shuts down.

Today `read(DataReader)` makes exactly one call to `readBytes` and returns what that call reports. Nothing promises that the protocol takes the whole reader in one go, and a subclass may take only part of it. `readArray` has the same limit, since it just wraps the array in an `OctoBuffer` and calls `read`. So a caller that wants the whole buffer delivered has to loop itself. Each such loop has to stop correctly when no progress is made, or when an IOException has already shut the stream down inside `read`.

I want that loop in one place, next to `read`, as a final method built on `read`. Building on `read` rather than on `readBytes` means every pass still gets the existing shutdown check and error handling. An IOException is logged, the component fails with status 40102, and the bytes consumed before the failure are still counted from the drop in `available()`. The loop runs while the stream is not shut down and the reader still has bytes. It stops as soon as a pass transfers nothing or reports a negative count. Without that stop, a protocol that cannot accept more right now would make the loop spin. A byte-array variant that wraps the array the way `readArray` does keeps the two entry points parallel. I keep `read` and `readArray` exactly as they are, because callers may depend on their single-pass behaviour. I also do not add a loop inside `readLimited`. It already means "at most this many bytes", and a caller can pass `reader.limit(...)` to the new method if it wants both.

Some examples. Take a reader with 100 bytes and a protocol that accepts 40 per call. `read` returns 40 and leaves 60 unsent. The new method calls `read` three times (40, 40, 20) and returns 100 with the reader empty. If the protocol accepts 40 and then returns 0, the result is 40 and the remaining 60 bytes stay in the reader for a later retry. Suppose the second call throws after consuming 10 bytes. `read` then returns 10 and the stream is shut down, so the loop ends on `isShutDown()` and the method returns 50. A stream that is already shut down returns 0 without touching the reader, which matches `read` rather than the -1 that `readUpTo` uses.

An empty reader returns 0 with no call to `readBytes`, because `available()` is checked before each pass. The return value is always the total actually handed to the protocol, so the caller can compare it with what it started with to detect a short transfer.

Tests should cover these cases with a stub protocol that accepts a fixed chunk per call. They should check that the full length is returned and the reader ends empty. A zero-return pass should end the loop without spinning. An IOException partway through should give the partial total and leave the stream shut down. A shut-down stream should return 0. The array variant should deliver the requested `offset`/`length` window.

@@ -54,6 +54,25 @@
 	}
 	
 	/**
+	 * Transfers the whole DataReader, calling read repeatedly while bytes remain.
+	 * Stops early when a pass transfers nothing or the stream is shut down, e.g. after
+	 * an IOException.
+	 *
+	 * @param reader the DataReader to transfer
+	 * @return the total number of bytes transferred over all passes
+	 */
+	public final int readFully(DataReader reader) {
+		int total = 0;
+		while (!isShutDown() && reader.available() > 0) {
+			int transferred = read(reader);
+			// No progress: the protocol accepts nothing more right now.
+			if (transferred <= 0) break;
+			total += transferred;
+		}
+		return total;
+	}
+	
+	/**
 	 * The protocol overloads this method to transfer the data.
 	 *
 	 * @param reader the DataReader to transfer
@@ -78,6 +97,15 @@
 	
 	public final int readArray(byte[] array, int offset, int length) {
 		return read(new OctoBuffer(array,offset,length));
+	}
+	
+	/**
+	 * Transfers the given range of the array completely, see readFully.
+	 *
+	 * @return the total number of bytes transferred
+	 */
+	public final int readArrayFully(byte[] array, int offset, int length) {
+		return readFully(new OctoBuffer(array,offset,length));
 	}
 	
 	/**
